Requests made through the HTTP helper can only deliver the response body as raw text. The callback is generic, but the text is passed on through an unchecked cast. A caller that declares a callback for its own bean type compiles fine, then hits a ClassCastException on the main thread when the response arrives. Every caller also has to parse JSON by hand inside its success callback.

Callers should be able to name the result type they expect and receive that parsed object. A body that does not parse, or parses to nothing, should arrive as an ordinary failure. Existing raw-text callers must keep working unchanged.

Today requestAsyn builds the request, enqueues it, and on a 2xx response posts a Runnable to the main handler that calls callBack.onReqSuccess((T) body). The method is generic in T, but body is always a String, and the cast is unchecked. Because of erasure it does nothing at runtime inside this class. The comment beside it admits this: callers should declare ReqCallBack<String>. The four current call sites do exactly that, and every one of them probably turns the string into objects itself.

The weakness is that the type parameter lies. Suppose someone writes a ReqCallBack<Address> and passes it in. The compiler accepts it, the response {"id":3} arrives, and the erased cast lets the String through. The bridge method of the caller's anonymous class then casts it to Address on the main thread and throws ClassCastException. That crashes the app from inside a Handler callback, far from where the mistake was made. So the generic signature offers a typed API that the class does not actually provide.

What I want is for a caller to be able to say what it expects. The helper then parses the body with Gson, which the class already uses to write JSON bodies. The parsed object reaches onReqSuccess as a real T. I will keep the existing four-argument requestAsyn exactly as it is from the outside. Its callers pass ReqCallBack<String> with types 0, 1 and 2, and they must keep receiving the raw text. Their form-or-JSON-with-null-params requests still turn into plain GETs, because none of the request-building code changes.

I will add two public overloads that take one extra argument before the callback. The first takes a Class<T>, which ties the result type to the callback's T at compile time and covers the common bean case. The second takes a java.lang.reflect.Type, for generic results such as a list of beans built from a Gson TypeToken. There the compiler cannot link the Type to T, so its comment says the caller must keep them matched.

Overload resolution is safe. Class implements Type, so a Class argument picks the Class overload as the more specific one, and existing four-argument calls have only one candidate.

All three public forms delegate to one private enqueue method that carries the body of today's requestAsyn. It adds a resultType, where null means raw text. I considered having the old method pass String.class instead of null. Then I would need a rule anyway, because Gson parsing plain text as a String may fail on anything that is not valid JSON, and the raw path must never depend on that. So enqueue normalises its input: String.class becomes null and is kept in a final parseType that the anonymous Callback can read. Asking for String.class therefore behaves exactly like the old method.

The request-building part stays as it is, except that the JSON branch now uses a shared Gson field instead of constructing one per call. The same instance parses responses, and Gson is thread-safe, so sharing it across OkHttp's worker threads is fine. The output of toJson does not change, so nothing the server sees changes.

In onResponse, the status check and its "服务器错误: " + response.code() failure stay first and untouched. After it, a null parseType hands the body over through the same unchecked cast as before, so raw callers get identical strings. Otherwise the body is parsed with gson.fromJson(body, parseType) while still on the OkHttp thread. A large array then does not cost main-thread time, and the main thread only receives a finished object.

Two parse outcomes need handling. Malformed input, for example an HTML error page served with 200, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, log it with the request URL, and report "数据解析失败: " plus the exception message through the existing failed helper. That keeps the guarantee that every outcome reaches the callback on the main thread.

The other outcome is a null result. fromJson returns null for an empty string and for the literal null. An empty string is exactly what a 204, or a response with no body, produces here, since the body is read as "" in that case. A typed caller would dereference that null in its success handler. I report it as a failure with "数据解析失败: 空数据" instead of passing null on. Raw callers are unaffected and still receive "" as today.

Delivery of a successful result moves into a small succeeded helper next to failed, which posts onReqSuccess to the main handler. Both the raw and the parsed paths use it, so the inline Runnable goes away. The unchecked cast now sits directly in onResponse, which therefore takes @SuppressWarnings("unchecked"). The comment on failed claims there are two failure paths. With parse failures there are now more, so I reword it. The file header and class javadoc also describe the body as text only, so they need a sentence about parsed results.

Here are two examples. A GET whose 200 body is {"id":3}, sent with Address.class and a ReqCallBack<Address>, ends today in a ClassCastException on the main thread. With the new overload the callback receives an Address whose id is 3. A 200 response with an HTML page and a typed request would also end in a ClassCastException today. Now it ends in onReqFailed with the Gson message after the prefix. The same HTML page through the old four-argument form still arrives as text, exactly as before.

A test should pin down several cases. The four-argument form must still deliver the exact body string, including "" for an empty body. A Class request must deliver a populated object. String.class must deliver raw text even when it is not valid JSON. Malformed JSON and an empty body on a typed request must produce onReqFailed with the 数据解析失败 prefix and never onReqSuccess. A non-2xx response must still report 服务器错误 with its code before any parsing is attempted. All callbacks must land on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request from an address, a request type and a parameter map. It sends the
- * request on OkHttp's own threads and returns the body text or an error message to a ReqCallBack.
+ * request on OkHttp's own threads and returns the body text, or the body parsed by Gson into a
+ * result type the caller names, or an error message to a ReqCallBack.
  * Every outcome, including a malformed address caught before sending, reaches the callback through
  * a Handler on the main looper. One shared instance holds the client, so all calls reuse its
  * connection pool.
@@ -13,10 +14,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvonix.store.MyApplication;
 import com.lorvonix.store.baselib.okhttputils.ReqCallBack;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,10 @@
  * Plain OkHttp requests to full addresses (third-party APIs and raw JSON), answered as text on the
  * main thread. The request type says how the params travel: 0 in the query, 1 as a JSON body,
  * 2 as a form body; a request without params is a plain GET.
+ * <p>
+ * A request may also name a result class or Gson Type; the body is then parsed on the OkHttp
+ * thread, and a body that does not parse, or parses to nothing, arrives as a failure instead of
+ * a result.
  */
 public class HttpDataUtil {
 
@@ -52,6 +59,11 @@
     private static HttpDataUtil instance;
 
     private final OkHttpClient okHttpClient;
+
+    /**
+     * One Gson for both directions: it writes the JSON bodies and parses typed results.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Posts every callback to the main thread, because OkHttp runs enqueue callbacks on its worker
@@ -78,7 +90,36 @@
         return instance;
     }
 
+    /**
+     * Hands the body over as text. The text reaches the callback as T through an unchecked cast,
+     * so callers of this form should declare ReqCallBack<String>.
+     */
     public <T> void requestAsyn(String url, int requestType, HashMap<String, Object> params, final ReqCallBack<T> callBack) {
+        enqueue(url, requestType, params, null, callBack);
+    }
+
+    /**
+     * Parses the body into resultClass with Gson before it reaches the callback, so callers can
+     * declare ReqCallBack of their own bean. String.class still hands over the raw text.
+     */
+    public <T> void requestAsyn(String url, int requestType, HashMap<String, Object> params, Class<T> resultClass, final ReqCallBack<T> callBack) {
+        enqueue(url, requestType, params, resultClass, callBack);
+    }
+
+    /**
+     * Like the Class form, but for generic results such as lists, whose Type comes from a Gson
+     * TypeToken. The caller must make resultType match T.
+     */
+    public <T> void requestAsyn(String url, int requestType, HashMap<String, Object> params, Type resultType, final ReqCallBack<T> callBack) {
+        enqueue(url, requestType, params, resultType, callBack);
+    }
+
+    /**
+     * A null resultType, or String.class, means the raw body text.
+     */
+    private <T> void enqueue(String url, int requestType, HashMap<String, Object> params, Type resultType, final ReqCallBack<T> callBack) {
+        // Raw text needs no parsing, and Gson could reject plain text that is not valid JSON.
+        final Type parseType = resultType == String.class ? null : resultType;
         Request request;
         try {
             // The address first passes through MyApplication. HttpUrl.get throws
@@ -91,7 +132,7 @@
                 builder.get();
             } else if (requestType == TYPE_POST_JSON) {
                 // The whole map becomes one JSON object, e.g. {a=1} is sent as {"a":1}.
-                builder.post(RequestBody.create(JSON, new Gson().toJson(params)));
+                builder.post(RequestBody.create(JSON, gson.toJson(params)));
             } else if (requestType == TYPE_POST_FORM) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -121,6 +162,7 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread before the status check, and reading it
                 // also closes it.
@@ -130,21 +172,47 @@
                     failed(callBack, "服务器错误: " + response.code());
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        // The text is handed over as T through an unchecked cast, so callers
-                        // should declare ReqCallBack<String>.
-                        callBack.onReqSuccess((T) body);
-                    }
-                });
+                if (parseType == null) {
+                    // The text is handed over as T through an unchecked cast, so raw callers
+                    // should declare ReqCallBack<String>.
+                    succeeded(callBack, (T) body);
+                    return;
+                }
+                final T result;
+                try {
+                    // Parsing stays on the OkHttp thread, so a large body does not hold up the
+                    // main thread.
+                    result = gson.fromJson(body, parseType);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "requestAsyn: unparsable body from " + call.request().url(), e);
+                    failed(callBack, "数据解析失败: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    // Gson gives null for an empty body or the literal null, e.g. a 204 reply.
+                    failed(callBack, "数据解析失败: 空数据");
+                    return;
+                }
+                succeeded(callBack, result);
             }
         });
     }
 
     /**
-     * Shared by both failure paths, so onReqFailed always runs on the main thread.
+     * Delivers a result, raw text or parsed, to onReqSuccess on the main thread.
+     */
+    private <T> void succeeded(final ReqCallBack<T> callBack, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onReqSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path, including bodies that do not parse, so onReqFailed always
+     * runs on the main thread.
      */
     private <T> void failed(final ReqCallBack<T> callBack, final String errorMsg) {
         mainHandler.post(new Runnable() {
